Tapping a push notification often leads nowhere. If the message has no agreement link, if that link cannot be opened, or if the message cannot be parsed, the screen closes itself and the user sees nothing happen. Only a missing message brings up the splash screen. Extras that are not valid JSON also stop the open from being reported to JPush, so those taps go uncounted.

Every tap should end on the link or, failing that, on the splash screen. The open should be reported whenever the message itself can be read, whatever its extras hold. Links that open today should behave as before.

This activity is a pass-through: it takes a push message, acts on it and closes with onBackPressed. So whatever it starts before closing is all the user gets from the tap. Today it starts something in two cases only: SplashActivity when jPushMessage is empty, and an ACTION_VIEW intent when the extras carry a non-empty "agreement" value that the device can open. Every other route reaches the final onBackPressed with nothing launched.

Those other routes are ordinary ones. A message may have no extras, or extras without a link, which is probably how a plain announcement arrives. The link may be one that no installed app handles, in which case startActivity throws and the inner catch prints the stack trace and carries on. Or the message may not be JSON at all, in which case the outer catch logs "parse notification error". In all of these the user taps, the screen closes and the app does not come up.

The second problem comes from where the extras are parsed. The nested new JSONObject(extra) sits in the same try as the rest of the message and ahead of JPushInterface.reportNotificationOpened. A bad extras string therefore throws straight past the report, although msgId and rom_type have already been read and are all the report needs. The link is optional and the count is not, so a fault in the first should not cost the second.

Take a message with msgId 42 whose extras are the text promo. Under the present lines EmptyUtils.isNotEmpty lets it through, new JSONObject("promo") throws, "parse notification error" is logged, no report is made and the activity closes. Under the new lines readAgreement catches that failure itself and returns an empty string, openAgreement returns false for it, the open of 42 is reported, and SplashActivity starts before the activity closes.

Now take extras of {"agreement":"terms"}. Uri.parse accepts that without complaint, but the resulting Uri has no scheme, so startActivity very likely finds no handler and throws. At present the inner catch swallows this, the open is reported and the user is left with nothing. With the change openAgreement turns the exception into false, the report goes out just the same, and the splash screen opens. Where the link does open, openAgreement returns true and no second screen is started over it.

The key step is to learn whether a link was opened, and the present shape hides that inside nested conditions and a catch. I keep the answer in a boolean, linkOpened, declared before the try and starting as false. If parsing the outer message throws, it is still false when control reaches the bottom, so an unreadable message gets the splash screen without any special handling in the catch.

The declaration has to sit outside the try for another reason too. If reportNotificationOpened itself throws after the link has opened, the outer catch logs it as it does now, and linkOpened is already true. Calling openSplash from the catch block would look simpler, but it would put the splash screen on top of the page the user asked for. One check after the try covers every route and cannot launch twice.

I split the link handling into two methods because they fail for different reasons. readAgreement deals with the extras text and answers with a string that is empty when there is nothing to open. openAgreement deals with the device and answers whether the launch went through. Folding both into one try would work, but a malformed extras string and a missing handler would then be told apart only by reading a stack trace.

A smaller alternative is to move the report above the extras parsing and leave the rest alone. That fixes the count but not the dead tap, and it changes the order in which the link is launched and the open is reported. I would rather keep link first and report second, as it stands, since nothing here requires the swap.

For the fallback I use SplashActivity and not some other screen, because the file already makes that choice for an empty message. The same three statements move into openSplash, including FLAG_ACTIVITY_NEW_TASK, so the empty-message case launches exactly what it does today and the new cases match it. If the app is already running, a tap without a link will now bring up the splash screen there as well; I accept that, because it is what an empty message already does. It still has to be checked that SplashActivity moves on sensibly in that situation.

A few edge cases are worth settling. An "agreement" that is JSON null comes back from optString as the text null, which is not empty, so a launch is attempted; it most likely fails and now ends on the splash screen. Empty extras skip parsing altogether, so they log no error. A message that is not JSON still goes unreported, because there is no msgId to report. One difference shows in the log: bad extras now give "parse notification extras error", while "parse notification error" remains for the outer failures.

The class comment also has to follow, since it says the splash screen is for a missing message only. I reword it to give the general rule, that SplashActivity starts whenever no link is opened, and to list the cases. The remark that bad extras skip the report goes away together with the code it describes. The comment above the final onBackPressed remains true, because the activity still closes on every route.

A test should launch the activity with four messages and look at what is started and what is reported. A working link should give one ACTION_VIEW intent, one report and no splash screen. Valid extras without a link, and extras that are not JSON, should each give one report and one SplashActivity start. Text that is not JSON should give the SplashActivity start and no report. In all four the activity should be finishing afterwards. A fifth case, where the launch of the link throws, should match the second one, and it is the easiest of them to break later.

@@ -1,8 +1,9 @@
 /*
  * Reads a JPush message as JSON from the intent's data URI or, failing that, from the
  * "JMessageExtra" extra, then logs its fields. It opens any "agreement" link found in the nested
- * extras JSON, reports the open to JPush and then closes itself. With no message it starts
- * SplashActivity instead.
+ * extras JSON, reports the open to JPush and then closes itself. Whenever no link is opened it
+ * starts SplashActivity instead: when there is no message, when the message cannot be parsed, when
+ * it holds no link, or when the link cannot be opened.
  */
 package com.app.remind.words.jpush;
 
@@ -54,9 +55,7 @@
         }
 
         if (TextUtils.isEmpty(jPushMessage)) {
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openSplash();
             // On a plain Activity the default back handling finishes it, so the activity closes
             // right after launching the next screen.
             onBackPressed();
@@ -64,6 +63,8 @@
         }
 
         Logger.debug(jPushMessage);
+        // Stays false when parsing fails, so that the fallback below covers that case too.
+        boolean linkOpened = false;
         try {
             JSONObject jsonObject = new JSONObject(jPushMessage);
             String msgId = jsonObject.optString(MSG_ID_KEY);
@@ -75,30 +76,68 @@
             String extra = jsonObject.optString(EXTRAS_KEY);
             logPushMessage(msgId, rom_type, title, content, extra);
 
-            if (EmptyUtils.isNotEmpty(extra)) {
-                // A non-JSON extras string throws here and skips reportNotificationOpened below.
-                JSONObject jsonObjectE = new JSONObject(extra);
-                String mAgreement = jsonObjectE.optString("agreement");
-                if (EmptyUtils.isNotEmpty(mAgreement)) {
-                    try {
-                        Uri uri = Uri.parse(mAgreement);
-                        Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        openLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(openLinkIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
+            // Neither call throws on bad extras or a bad link, so the open is reported regardless.
+            String agreement = readAgreement(extra);
+            linkOpened = openAgreement(agreement);
 
             JPushInterface.reportNotificationOpened(this, msgId, rom_type);
         } catch (Exception e) {
             Log.e(this.tag, "parse notification error");
         }
 
+        // Without a link on screen the tap still has to lead somewhere, so the app itself opens.
+        if (!linkOpened) {
+            openSplash();
+        }
+
         // Closes the activity whether or not parsing succeeded.
         onBackPressed();
+    }
+
+    /**
+     * Starts the splash screen, the fallback for every notification that opens no link.
+     */
+    private void openSplash() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the "agreement" link from the extras JSON. Returns an empty string when there are no
+     * extras, when they are not valid JSON or when they hold no link.
+     */
+    private String readAgreement(String extra) {
+        if (!EmptyUtils.isNotEmpty(extra)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObjectE = new JSONObject(extra);
+            return jsonObjectE.optString("agreement");
+        } catch (Exception e) {
+            Log.e(this.tag, "parse notification extras error");
+            return "";
+        }
+    }
+
+    /**
+     * Opens the link in whatever app handles it. Returns false when there is no link or when it
+     * could not be launched.
+     */
+    private boolean openAgreement(String agreement) {
+        if (!EmptyUtils.isNotEmpty(agreement)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(agreement);
+            Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, uri);
+            openLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(openLinkIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
